After a successful EMI payment, the screen only receives an EMI status or null. That null means several things: nothing has been requested yet, the request is still running, the request succeeded but returned no EMIs, or the request failed. The screen therefore cannot choose between a progress indicator, an empty message and an error message. Let observers follow the progress and outcome of a fetch, with each of these situations distinguishable and the EMI available when one is found. Existing observers of emiStatus must keep receiving the values they get today, and fetchStudentEmis must be called as before.

The view model exposes one observable value, emiStatus, whose backing emiStatusLiveData starts as null. When a request succeeds, fetchStudentEmis writes the first element of the returned list, or null if the list is null or empty. When the result is not a RequestResult.Success, it writes null, and when an exception is caught, it writes null again. Nothing is written when the request starts. The comment in the success branch already admits that observers can't tell "no EMIs" apart from an error.

The cause is that a nullable EmiStatus has only one spare value, and four different situations share it. An observer that registers before the fetch receives null immediately, and may receive null again when the fetch ends, with no hint about what changed. On a screen shown right after a payment this matters, because "you have no EMIs" and "we could not load your EMIs" call for different messages, and a running request calls for neither.

I am adding a second LiveData, loadState, whose type is a sealed class named EmiLoadState with the cases Idle, Loading, Loaded, NoEmis and Failed. Loaded carries a non-null EmiStatus, so an observer that reaches that case needs no further null check. A sealed class suits this better than separate boolean flags for loading and error, because two flags could contradict each other or change at different moments, whereas one value always describes one situation. It also lets a when expression cover every case. Replacing emiStatus with the new type would be tidier in the long run, but it would break its existing observers, so emiStatus stays and keeps its type and its values. The fragment that creates this view model passes its use cases to the constructor and calls fetchStudentEmis with two IDs, and neither of those signatures changes.

Take a successful response whose data is an empty list. Under the present lines, emiStatus receives null, and a result that is not a Success also gives null, so the two look identical. Under the new lines, emiStatus still receives null in both cases, but loadState goes from Loading to NoEmis for the empty list and from Loading to Failed for the unsuccessful result. If the list holds two EMIs, emiStatus receives the first one as it does now, and loadState becomes Loaded with that same object.

The position of the Loading write needs some care. I put it inside the launched coroutine, just before the try, so that it runs in the same scope as the writes that follow it; LiveData's value setter must be used on the main thread, and viewModelScope runs there by default. It also comes after the early return, so a call with two blank IDs leaves loadState as it was, which is Idle if nothing has been requested before. While a second fetch is loading, emiStatus keeps its older value, as it does today. In each outcome I write emiStatus before loadState, so an observer reacting to the new state can read an emiStatus that already matches it.

Two limits remain. If fetchStudentEmis is called again while a request is running, both coroutines write their results and the last one to finish wins. That is already how emiStatus behaves, and loadState simply follows it; cancelling the earlier request would be a separate change in behaviour. Failed carries no message either, because the success check says nothing about what an unsuccessful RequestResult contains. The exception is still printed in the catch block.

A test should pin down the sequence of states for each outcome: Idle before any call, then Loading, then Loaded, NoEmis or Failed. It should cover null data as well as an empty list, since both must give NoEmis, and a use case that throws as well as one that returns an unsuccessful result, since both must give Failed. A call with blank IDs should leave the state at Idle. Each of these tests should also check emiStatus, to confirm that its values stay the same.

@@ -1,7 +1,9 @@
 /*
  * Loads the EMI status shown after a successful EMI payment and publishes it through emiStatus,
  * which starts as null. fetchStudentEmis picks one use case by which ID is present, runs it in
- * viewModelScope, and writes either the first returned EmiStatus or null to the LiveData.
+ * viewModelScope, and writes either the first returned EmiStatus or null to emiStatus.
+ * loadState describes the same fetch as a state, so that a screen can tell a running request, an
+ * empty result and a failed request apart.
  */
 package app.emi.payment
 
@@ -23,11 +25,33 @@
     private val emiStatusLiveData = MutableLiveData<EmiStatus?>(null)
     val emiStatus: LiveData<EmiStatus?> = emiStatusLiveData
 
+    private val loadStateLiveData = MutableLiveData<EmiLoadState>(EmiLoadState.Idle)
+    val loadState: LiveData<EmiLoadState> = loadStateLiveData
+
+    // Progress and outcome of fetchStudentEmis
+    sealed class EmiLoadState {
+        // Nothing has been requested yet
+        object Idle : EmiLoadState()
+
+        // A request is running; emiStatus still holds its previous value
+        object Loading : EmiLoadState()
+
+        // The request succeeded; emi is the value published through emiStatus
+        data class Loaded(val emi: EmiStatus) : EmiLoadState()
+
+        // The request succeeded but returned no EMI
+        object NoEmis : EmiLoadState()
+
+        // The request was unsuccessful or threw an exception
+        object Failed : EmiLoadState()
+    }
+
     fun fetchStudentEmis(goalId: String?, pId: String?) {
         // Return early if both IDs are null or blank
         if (goalId.isNullOrBlank() && pId.isNullOrBlank()) return
 
         viewModelScope.launch {
+            loadStateLiveData.value = EmiLoadState.Loading
             try {
                 val emis = when {
                     // goalId wins: when both IDs are given, only the goal-ID use case is called
@@ -45,11 +69,15 @@
 
                 // Proceed only if API call succeeded
                 if (emis is RequestResult.Success) {
-                    // A null or empty list gives null, the same value a failed request gives, so
-                    // observers can't tell "no EMIs" apart from an error.
-                    emiStatusLiveData.value = emis.data?.takeIf { it.isNotEmpty() }?.get(0)
+                    // A null or empty list gives null in emiStatus, the same value a failed request
+                    // gives; loadState tells "no EMIs" apart from an error.
+                    val firstEmi: EmiStatus? = emis.data?.takeIf { it.isNotEmpty() }?.get(0)
+                    emiStatusLiveData.value = firstEmi
+                    loadStateLiveData.value =
+                        if (firstEmi != null) EmiLoadState.Loaded(firstEmi) else EmiLoadState.NoEmis
                 } else {
                     emiStatusLiveData.value = null
+                    loadStateLiveData.value = EmiLoadState.Failed
                 }
 
             } catch (e: Exception) {
@@ -57,6 +85,7 @@
                 // Any exception thrown by either use case also clears the status instead of
                 // leaving an older one visible.
                 emiStatusLiveData.value = null
+                loadStateLiveData.value = EmiLoadState.Failed
             }
         }
     }
